The lightning skill delivers fewer strikes when the game runs slowly. A frame longer than the strike interval still produces a single strike, and strikes that fall due during the frame in which the skill expires never happen. The number of strikes, and so the damage dealt, should follow the skill's duration and interval, not the frame rate. A strike due exactly at expiry should still not fire.

The present update takes delta off countdown, finishes if nothing is left, and otherwise adds delta to timer and strikes at most once. Subtracting interval keeps the overshoot, but that only helps if later frames are short enough to work it off. When frames stay longer than interval, timer grows by more than it loses, and the backlog is thrown away when countdown runs out. The finishing frame also goes straight to finish, so whatever part of it lay before the expiry counts for nothing.

Take countdown 1, interval 0.1 and frames of 0.25, with timer starting at interval. The present lines strike once in each of the first three frames, leave timer at about 0.55, and finish on the fourth: three strikes. The moments due are 0, 0.1 and so on up to 0.9, which makes ten. With a loop that strikes while timer covers an interval, and with the last frame credited for its remaining 0.25, the frames give three, three, two and two strikes, which is ten.

Turning the if into a while alone would fix the backlog but still lose the two strikes in the last frame, so I also credit that frame with the smaller of delta and the countdown left before it. Time past the expiry must not count, or a long final frame would strike too often. The finish call moves behind the loop, because finishing probably hands the action back for reuse, and its fields should not be read after that.

The exact end needs care. One factory method sets countdown from a whole number, so an interval that divides it evenly is likely, and a strike then falls due just as the skill expires. The present code finishes instead, and I want to keep that. Summed float frame times could land slightly on either side, so the last frame asks for a millisecond more than interval. With countdown 1, interval 0.25 and frames of 0.25, the present lines give three strikes; the new ones give two, one, one and none, the strikes due at 0, 0.25, 0.5 and 0.75. An interval of zero or less would never let the loop end, so it stops after one strike per update, as today, except that the finishing frame can now strike too. A countdown that starts at zero still gives no strike.

The visible consequence is that a long frame can drop several strikes at once, each with its own effect, sound and damage. I accept that, since spreading them over later frames would run into the expiry again. Tests should count strikes, not positions, because those are random: the two examples above, the same durations with short frames, a first frame longer than the whole countdown, and an interval of zero, which must return from each update after a single strike.

@@ -26,6 +26,10 @@
 
 public class LightningBehavior extends AbstractBehavior {
 	public static final int typeId19 = StateIds.nextId();
+
+	// Seconds by which a strike must fall due before countdown runs out to count in the last frame.
+	// Keeps rounding in the summed frame times from letting through a strike due exactly at the end.
+	private static final float END_MARGIN = 0.001f;
 
 	public float countdown;
 	public float interval;
@@ -83,19 +87,29 @@
 
 	@Override
 	protected void update(Engine engine, StackFSMSystem fsm, Entity owner, float delta) {
+		// Only the part of the frame before countdown runs out counts towards strikes.
+		float elapsed = Math.min(delta, countdown);
 		countdown -= delta;
+		boolean expired = countdown <= 0f;
 
-		if (countdown <= 0f) {
+		timer += elapsed;
+		float due = expired ? interval + END_MARGIN : interval;
+		// A frame longer than interval drops every strike that fell due in it.
+		while (timer >= due) {
+			// Subtracting keeps the overshoot, so strikes keep an interval cadence even with
+			// uneven frame times.
+			timer -= interval;
+
+			strikeLightning(engine);
+
+			// Without a positive interval timer never falls, so strike once per update.
+			if (interval <= 0f) {
+				break;
+			}
+		}
+
+		if (expired) {
 			finish(engine, fsm, owner, delta);
-		} else {
-			timer += delta;
-			if (timer >= interval) {
-				// Subtracting keeps the overshoot, so strikes keep an interval cadence even with
-				// uneven frame times.
-				timer -= interval;
-
-				strikeLightning(engine);
-			}
 		}
 	}
 
